The happy-path registration test reads its results before it knows they exist. It pulls the SMS request as soon as the "get code" button greys out, which may happen before the request is sent. It takes the newest dialog as the picker without checking it is showing. After submitting, it treats any dialog that is not the wheel picker as the result, so a progress dialog or a half-processed response can stand in for it. The test should wait for the real request, the picker, and a result dialog with its message before asserting.

The test drives the whole registration screen: it types a shop name and mobile, asks for a code, checks the signed SMS request, picks a city on the wheels, submits, and checks both the registration request and the confirmation dialog. Two of the waits in it are built on a stand-in signal rather than on the thing the test then reads. I want each wait to key on the state that the next assertion actually needs.

The first weak spot is right after the click on btnGetCode. The test waits for `!getCode.isEnabled()` and immediately calls `backOffice.find("/api/APPSendSMS.aspx")`. A screen that greys the button on click, before its network call leaves, satisfies that wait while the back office has recorded nothing. `sms` is then null and the next line, `sms.host`, throws a NullPointerException, which reads like a crash in the app rather than a timing gap in the test. The button state is still worth checking, so I keep that wait but put a wait for the recorded call in front of it.

Since the registration call later needs the same treatment, I want one small helper that waits until the back office has seen a path and then returns that call. Both the SMS and the SetAPPVisit lookups go through it, so neither can hand back a call that has not arrived. It declares `throws Exception` like the test method that calls it, so it works whether or not `host.waitFor` throws a checked exception.

The second spot is the address picker. After clicking tvAddress the test takes `ShadowDialog.getLatestDialog()` and assumes it is the wheel dialog. If the picker is shown a moment later, or some other dialog is newest, `wheels.findViewById(R.id.wpSecond)` returns null and the wait on `cities.getData()` fails with a null pointer. I add a second helper that returns the newest dialog only if it is showing and contains a given view id, and otherwise null. The test waits until a showing dialog with wpSecond exists and takes that one. After tvSure is clicked, I also wait for the picker to stop showing, so the selection has been applied before the verification code is typed and the form is submitted.

The third spot is the one most likely to break. After btnGetAccountNumber the wait is `backOffice.find("/api/SetAPPVisit.aspx") != null && ShadowDialog.getLatestDialog() != wheels`. The request being recorded only means it reached the back office. It says nothing about the app having handled the response. "Latest dialog is not the picker" is true for any dialog the screen opens while it submits. If a progress dialog comes up, the wait ends at once, `done` becomes that progress dialog, and `done.findViewById(R.id.tvContent)` is either null, which gives a NullPointerException, or holds whatever that dialog says instead of "注册成功". The condition I want is a dialog that is showing, contains tvContent, and has non-empty text in it. That describes the result dialog after the response has been processed.

I deliberately do not wait for the text to equal "注册成功". If the app shows a failure message in the same layout, the wait still ends and the existing `assertEquals` reports the actual text, instead of the test hanging until the host times out. The `!= wheels` guard is no longer needed, because by then the picker has been seen to stop showing and the helper only returns showing dialogs. `done` is then taken through the same helper, so the dialog asserted on is the one the wait found.

To make the difference concrete: suppose the screen opens a progress dialog on submit and the back office has just recorded SetAPPVisit. Today the wait is satisfied at that point, `done` is the progress dialog, and the tvContent assertion either throws or compares the wrong text. With the new condition a progress dialog without tvContent, or with empty text in it, does not satisfy the wait, so the wait keeps running until a showing dialog with text in tvContent is up. For the SMS step, if the button is disabled on click and the request goes out one loop later, today `sms` is null. With the new order the test waits for the call and then confirms the button is disabled.

Nothing is loosened. Every assertion stays: host, Mobile, the MD5 Sign over the timestamp, the "重发（59s）" countdown, YZCode, GroupName, ProvinceName "福建省", CityName "厦门市", the dialog text, and the finishing checks around tvRight. The only new check is that the picker closes after tvSure, which a wheel dialog with a confirm button should do, and that sharpens the flow. The mistyped-mobile test already waits a fixed window and then checks that no call reached the registration host, so it has no read-before-ready problem and I leave it alone.

No new imports are needed. Dialog, TextView and ShadowDialog are already imported, and the helpers use only `isShowing`, `findViewById` and `getText().length()`, which the platform provides. The waits depend on `host.waitFor` accepting a boolean-returning lambda, which the existing calls already rely on.

@@ -58,8 +58,8 @@
         ((EditText) register.findViewById(R.id.etMobile)).setText("13800138000");
         Button getCode = register.findViewById(R.id.btnGetCode);
         getCode.performClick();
+        BackOffice.Call sms = waitForCall("/api/APPSendSMS.aspx");
         host.waitFor(() -> !getCode.isEnabled());
-        BackOffice.Call sms = backOffice.find("/api/APPSendSMS.aspx");
         assertEquals("reg.service.example", sms.host);
         assertEquals("13800138000", sms.query.get("Mobile"));
         String timestamp = sms.query.get("timestamp");
@@ -69,23 +69,29 @@
 
         // No location fix here: the shop picks its city on the wheels.
         register.findViewById(R.id.tvAddress).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        host.waitFor(() -> latestShowingDialogWith(R.id.wpSecond) != null);
+        Dialog wheels = latestShowingDialogWith(R.id.wpSecond);
         WheelPicker cities = wheels.findViewById(R.id.wpSecond);
         host.waitFor(() -> cities.getData() != null && cities.getData().size() == 10);
         cities.setSelectedItemPosition(7);
         wheels.findViewById(R.id.tvSure).performClick();
+        host.waitFor(() -> !wheels.isShowing());
         ((EditText) register.findViewById(R.id.etVerificationCode)).setText("4321");
         register.findViewById(R.id.btnGetAccountNumber).performClick();
-        host.waitFor(() -> backOffice.find("/api/SetAPPVisit.aspx") != null && ShadowDialog.getLatestDialog() != wheels);
+        BackOffice.Call sent = waitForCall("/api/SetAPPVisit.aspx");
+        host.waitFor(() -> {
+            Dialog latest = latestShowingDialogWith(R.id.tvContent);
+            return latest != null
+                    && ((TextView) latest.findViewById(R.id.tvContent)).getText().length() > 0;
+        });
 
-        BackOffice.Call sent = backOffice.find("/api/SetAPPVisit.aspx");
         assertEquals("reg.service.example", sent.host);
         assertEquals("13800138000", sent.query.get("Mobile"));
         assertEquals("4321", sent.query.get("YZCode"));
         assertEquals("Bright Auto", sent.query.get("GroupName"));
         assertEquals("福建省", sent.query.get("ProvinceName"));
         assertEquals("厦门市", sent.query.get("CityName"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = latestShowingDialogWith(R.id.tvContent);
         assertEquals("注册成功", ((TextView) done.findViewById(R.id.tvContent)).getText().toString());
         assertFalse(register.isFinishing());
         done.findViewById(R.id.tvRight).performClick();
@@ -111,6 +117,19 @@
         return (RegisterActivity) host.runUntil(RegisterActivity.class, 5000);
     }
 
+    private BackOffice.Call waitForCall(String path) throws Exception {
+        host.waitFor(() -> backOffice.find(path) != null);
+        return backOffice.find(path);
+    }
+
+    private static Dialog latestShowingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032X", new BigInteger(1, digest));
